The live-detection address comes out malformed when szca.faceAuthUrl is set but blank, or when its value ends in a slash or has stray spaces around it. Those values should still give a usable address, with a blank one treated as unset, so that a small configuration slip does not break face verification.

URL_LIVE_DETECTION takes szca.faceAuthUrl exactly as it stands and puts /service/livingbodyverity behind it. The elvis operator falls back to URL only when the property is null, meaning it was never set. A property that is present but empty is not null, so it wins over the default. The appended path also starts with its own slash, so a configured base that already ends in one gets two.

With the property set to the empty string, the present getter returns just /service/livingbodyverity, which has no scheme or host and cannot be requested. With a base ending in /ap/, the result ends in /ap//service/livingbodyverity, which a server may well not route to the same place. After the change the empty string gives URL followed by the path, just as if the property were unset, and the second value gives a single slash after /ap. A base that is already clean passes through unchanged.

I prefer to clean the value where it is read rather than drop the leading slash from the path, because that would break every base written without a trailing slash, URL probably among them. Checking only for blankness would leave the double slash in place. The order matters: I trim whitespace first, then trailing slashes, and only then test for emptiness. That way a value of spaces, or a lone slash, also ends up at the default instead of producing a bare path. The getter still reads the property on each access, so a setting changed at run time is picked up as before.

A test should set the property to a clean base, the same base with one and with several trailing slashes, and the same base with surrounding spaces, and expect one identical address from all of them. It should also expect the unset address for empty, blank and slash-only values, and restore the property afterwards. Malformed values of other kinds, such as a missing scheme, are still passed along as given; I leave validation of those out of this.

@@ -29,8 +29,9 @@
      */
     internal val BOUNDARY = "-----------------authOnline-----------"
 
-    // The face service's address, unless the setting szca.faceAuthUrl (a system property) points elsewhere.
-    internal val URL_LIVE_DETECTION: String get() = "${System.getProperty("szca.faceAuthUrl") ?: URL}/service/livingbodyverity"
+    // The face service's address, unless the setting szca.faceAuthUrl (a system property) points
+    // elsewhere. A blank setting counts as unset.
+    internal val URL_LIVE_DETECTION: String get() = "${serviceBaseUrl()}/service/livingbodyverity"
 
     /**
      * 活体检测
@@ -49,6 +50,18 @@
                 + packKeyAndValue("return_image_best", "1")
                 + packFile("video", video)
                 + packEnd())
+    }
+
+    /**
+     * The configured base address without surrounding whitespace or trailing slashes, because the
+     * service path brings its own leading slash. If nothing is left of the setting, URL applies.
+     */
+    private fun serviceBaseUrl(): String {
+        val configured = System.getProperty("szca.faceAuthUrl")
+            .orEmpty()
+            .trim()
+            .trimEnd('/')
+        return if (configured.isEmpty()) URL else configured
     }
 
     /**
